The QR scanner can only be used one way: a web link it finds opens in the in-app browser, JSON-like text starting with "{" is silently dropped, and anything else gets an "invalid QR code" toast. No other screen can use the scanner just to read a code. A feature that needs a scanned value, such as a pairing code, has no way to get it back.

The scanner should have an optional mode, chosen by whoever starts it, where any code it finds is returned to the calling screen as text. Starting it normally must keep today's behaviour.

Today every result funnels into handleScanResult. Both the live camera path (onResultCallback) and the image-picking path feed it; for the latter, QrCodeDecoder calls it back on the UI thread. After the null check, the method does one of three things. A string starting with "{" is ignored. A string starting with "http://" or "https://" opens the web view through JumpActivityTool and finishes. Anything else shows the "无效的二维码" toast. The activity never calls setResult, so a screen that starts it with startActivityForResult always gets RESULT_CANCELED and no data. The scanner is reachable as a navigation destination, since the mine screen starts it with a plain startActivity, but it cannot serve as an input.

The need is an opt-in "return" mode. When the starting intent asks for it, any non-null decoded text goes back to the caller with RESULT_OK and the screen closes. Nothing is interpreted, jumped to, or rejected. The existing launch from the mine screen passes no extra, so it must keep exactly its current flow.

I'll keep the mode in the intent rather than in a static flag or a setter. An intent extra survives the activity being recreated, and it is the ordinary way to configure an activity from outside. I'll add two public string constants: one for the boolean switch, one for the key under which the text comes back. I'll also add a small static startForResult(Activity, int) that builds the intent with the switch set, and a static getScanResult(int resultCode, Intent data). The latter returns the text only when the result code is RESULT_OK and the data is non-null, otherwise null. That way callers never spell out extra keys or repeat the result-code check. Both helpers use only Intent, Activity and the Nullable annotation, which the file already imports.

The flag is read once in initData into a private boolean, returnResult. It defaults to false when the intent lacks the extra, and I guard against a null getIntent() anyway. initData already does the per-launch setup of the capture helper, so the mode is known before any result can arrive. Both paths only produce results after initData has run.

In handleScanResult the new branch sits right after the null check and before the prefix tests. A null result still shows "图片中没找到二维码" and returns, in both modes. An image without a code should leave the user on the scanner to try again, not return an empty result. When returnResult is true, the method builds a fresh Intent holding the text, calls setResult(Activity.RESULT_OK, data), finishes and returns. Placing it before the "{" and URL checks is deliberate. The caller decides what counts as valid, so JSON-like text, URLs and plain strings all go back untouched.

onResultCallback currently always returns false. The boolean of OnCaptureCallback probably tells CaptureHelper whether the callback has taken care of the result. In return mode the activity has already set its own result and is finishing, so the helper should not act on the same scan. I'll return returnResult, which is true only in that mode. In normal mode it stays false, exactly as now. The comment above the call gets a sentence explaining this so it stays accurate.

Two examples. Suppose the scanner is started normally and the camera reads "https://example.org/x". Today that opens the web view and finishes, and with returnResult false it still does; onResultCallback still returns false. Now suppose it is started through startForResult(activity, 7) and the same code is read. The caller's onActivityResult gets requestCode 7, RESULT_OK, and getScanResult returns "https://example.org/x"; no web view opens. A picked image whose decoded text is "{\"id\":3}" is dropped silently in normal mode and keeps the screen open. In return mode that text goes back verbatim and the screen closes.

For edge cases: if the user backs out in return mode, the activity finishes without setResult. The caller sees RESULT_CANCELED, and getScanResult returns null. The image path runs the decoder on a background thread, but the callback is already posted to the UI thread. So setResult and finish run on the main thread in both paths. If several images are decoded in a row, the first non-null result closes the screen. A later callback might still call setResult on a finishing activity, but the result already handed back is the first one.

Nothing else in the file needs to change. The permission dialog, onActivityResult's path resolution and the lifecycle forwarding are independent of what happens with the text. The header comment gets one more sentence about the new mode, so it still describes the whole result handling.

A test should pin these down. Without the extra, an http result still starts the web view and a non-URL string still only toasts. With the extra, any non-null string, including one starting with "{", produces RESULT_OK with that exact text under the result key, and onResultCallback returns true. A null result toasts and neither finishes nor sets a result. getScanResult returns null for RESULT_CANCELED and for null data.

@@ -3,7 +3,8 @@
  * over the surface and viewfinder, and its results pass via onResultCallback into
  * handleScanResult. The image-picking path needs storage permission, resolves the chosen image to
  * a file path in onActivityResult, and then runs a QrCodeDecoder on a new thread. The activity's
- * pause, resume and destroy calls are forwarded to the helper.
+ * pause, resume and destroy calls are forwarded to the helper. When started in return mode, any
+ * code found is handed back to the caller through setResult instead of being acted on here.
  */
 package com.rallarex.peltavik.ui.setting;
 
@@ -70,6 +71,43 @@
      */
     public CaptureHelper captureHelper;
 
+    /**
+     * Intent extra that switches the screen into return mode: a found code is handed back to the
+     * caller with RESULT_OK instead of opening a web page or being rejected.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Intent extra under which the scanned text is returned in return mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
+     * Read from the starting intent in initData; false keeps the normal behaviour.
+     */
+    private boolean returnResult;
+
+    /**
+     * Opens the scanner in return mode. The caller receives the text in onActivityResult and can
+     * read it with getScanResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanQrCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the scanned text from a result produced in return mode, or null if the screen was
+     * left without a code.
+     */
+    @Nullable
+    public static String getScanResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_qr_code;
@@ -85,6 +123,9 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         tvTitle.setLayoutParams(layoutParams);
+
+        Intent startIntent = getIntent();
+        returnResult = startIntent != null && startIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // The result callback is registered before onCreate. Scanning is set up for full-screen,
         // beep, no vertical codes, inverted-luminance codes accepted, and single-shot rather than
@@ -230,6 +271,14 @@
             ToastManager.shortShow("图片中没找到二维码");
             return;
         }
+        if(returnResult){
+            //返回模式：把扫描内容原样交给调用方，不做跳转
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         if(result.startsWith("{")){
             //以{开头的内容不做处理
         }else if(result.startsWith("http://")||result.startsWith("https://")){
@@ -252,9 +301,10 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // Live camera results take the same path as decoded images.
+        // Live camera results take the same path as decoded images. In return mode the result
+        // has already been handed back to the caller, so it is reported as consumed.
         handleScanResult(result);
-        return false;
+        return returnResult;
     }
 
     @Override
